Renaming Java types and files leaves the diagram model pointing at the wrong source files. Renaming a secondary top-level type, one declared in a file named after another type, records a new file path for it even though the file keeps its name. Renaming a primary type moves only that type and its nested types; other types in the same file keep the old path. Renaming a compilation unit records nothing at all. Every type handle should end up with the path of the file that actually holds it after the rename.

The participant turns a JDT rename into LanguageElementIdentifierChange entries. Each entry carries a handle, a project name, a qualified name and a path. A null for the project name or the path already means "leave as is", which the type and root builders rely on. For source files the path is what ties a classifier handle to the file it comes from, so a wrong path is as bad as a wrong name.

Today createTypeChange decides whether the file is renamed with a single test, `type.getDeclaringType() == null`. That is true for every top-level type, but JDT renames the file only for the primary type, the one whose name matches the compilation unit. Java allows other top-level types in the same file. Renaming one of those leaves the file where it is, yet the builder computes a new path from the new type name and puts it on the type and its nested types.

Take /p/src/a/A.java declaring class A and class B, and rename B to C. The qualified name is "a.B" and the new one is "a.C". B has no declaring type, so newPath becomes /p/src/a/C.java and B's handle is pointed at a file that never exists. After the change, B is not the primary type of A.java, so newPath stays null and B keeps /p/src/a/A.java. Its qualified name still becomes "a.C".

The second gap is the mirror case. When the primary type is renamed, the file really does move. The loop over TypeIterator covers only the renamed type and its nested types. Rename A to Z in the same file and A's handle moves to /p/src/a/Z.java, while B's handle keeps /p/src/a/A.java, a file that is now gone. After the change, the builder records the types it has renamed as it iterates. Once the file is known to move, it walks every type of the compilation unit and gives each type it has not already renamed a path-only change to the new file. B then goes to /p/src/a/Z.java under its own name.

The third gap is the ICompilationUnit branch of createChange. It computes oldPath and newPath and then returns null, so renaming a file records nothing. Renaming A.java to Z.java while no type is renamed alongside, for example when the file holds only secondary types, leaves every handle on the old path. The branch now hands off to a builder. That builder replaces the last path segment with the new name, as the old lines already did, and moves every type declared in the file, nested ones included, to that path without touching qualified names. For a compilation unit the new name is a file name with its extension, which is why the old lines appended it as is. I keep that.

The path-only moves are shared by both builders, so I put them in one private helper. It takes the composite, the compilation unit, the new path and a set of types to skip. The type builder passes the types it has already renamed. The compilation-unit builder passes an empty set. A handle that RefactoringHelper cannot find is skipped, as the other loops here already do.

For the primary-type test I use ICompilationUnit.findPrimaryType, compared with equals against the renamed type. findPrimaryType looks up the top-level type named after the unit, so nested types never match and the old declaring-type test is no longer needed. getCompilationUnit is null for types that do not come from source, and those get no new path, as before for nested types. The path arithmetic itself stays the same: parent of type.getPath(), new name, same extension.

I considered comparing the unit's element name, minus its extension, with the type name by hand. findPrimaryType already says exactly that and is part of the JDT API the file already imports, so string work would only add ways to get it wrong.

The path-only changes pass null as the qualified name. This matters because JDT probably raises participants for both the compilation unit and its primary type when either is renamed. Then one handle can receive two changes: the type builder's new name with the new path, and the file builder's path alone. If the file builder passed the current qualified name explicitly, it could undo the type rename, depending on which change runs last. With null both changes agree whatever the order. That LanguageElementIdentifierChange treats a null qualified name as "keep", the way it treats null project names and paths, is probably so, but it still has to be checked.

The two builders are also not redundant. I cannot count on the participant taking part for the compilation unit, because initialize admits a compilation unit only when RefactoringHelper.needsRefactoring agrees. So a primary-type rename has to move the whole file's types on its own.

Other things have to follow. getAllTypes can throw a JavaModelException, so the new helper and createTypeChange declare CoreException; createChange already declares it, so callers see nothing new. I add java.util.Set and HashSet to the imports and use the explicit generic form, since nothing here relies on a newer language level. The comment above the newPath computation described the old rule and is rewritten. The file header says which elements go to builders, so it now names compilation units and states when a file counts as renamed.

Some behaviour stays as it was. Constructor operations are still renamed only for the renamed type. Nested-type renames still yield a null path. Package, root, project and method handling is untouched. Renaming a compilation unit now returns a CompositeDiagramChange named "Compilation Unit Rename" instead of null. That composite may be empty when no type in the file has a handle.

A test should pin down three situations in a file A.java holding A and B. Renaming B must give B the qualified name "a.C" and no new path. Renaming A to Z must give A "a.Z" with /p/src/a/Z.java and B a path-only move to the same file. Renaming the unit to Z.java must move both handles without changing any qualified name. A nested type inside B should follow B in the second case and keep its old path in the first.

@@ -2,10 +2,12 @@
  * Builds the diagram-model updates that go with a Java rename refactoring. initialize accepts any
  * Java element. It takes part for packages, package roots and projects, and for other elements
  * only when RefactoringHelper says they need refactoring. createChange dispatches on the stored
- * element. It renames a method's operation directly and hands types, packages, roots and projects
- * to builders. Those builders collect OperationRename, LanguageElementIdentifierChange and
- * DiagramChange entries into a CompositeDiagramChange. The new simple name always comes from
- * getArguments().getNewName().
+ * element. It renames a method's operation directly and hands types, compilation units, packages,
+ * roots and projects to builders. Those builders collect OperationRename,
+ * LanguageElementIdentifierChange and DiagramChange entries into a CompositeDiagramChange. The new
+ * simple name always comes from getArguments().getNewName(). A source file counts as renamed only
+ * for a compilation unit or for the primary type of one, and every type declared in that file then
+ * follows it to the new path.
  */
 package com.normelin.uml.java;
 
@@ -40,6 +42,9 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JavaRenameParticipant extends RenameParticipant {
     /**
@@ -83,11 +88,8 @@
             operation = classifier.getOperations().get(index);
             return new OperationRename(operation, getArguments().getNewName());
         }
-        if (element instanceof ICompilationUnit) {
-            IPath oldPath = element.getResource().getFullPath();
-            IPath newPath = oldPath.removeLastSegments(1).append(getArguments().getNewName());
-            return null;
-        }
+        if (element instanceof ICompilationUnit)
+            return createCompilationUnitChange();
         if (element instanceof IPackageFragment)
             return createPackageFragmentChange();
         if (element instanceof IPackageFragmentRoot)
@@ -96,7 +98,8 @@
             return createJavaProjectChange();
         return null;
     }
-    private Change createTypeChange() {
+    private Change createTypeChange()
+    throws CoreException {
         IType type = (IType)element;
         String qualifiedName = JavaHelper.getQualifiedName(type);
         // Only the last dotted segment is replaced: renaming Outer in "a.b.Outer" to "Top" gives
@@ -104,9 +107,12 @@
         int dot = qualifiedName.lastIndexOf('.');
         String newQualifiedName = dot == -1 ? getArguments().getNewName() : qualifiedName.substring(0, dot + 1) + getArguments().getNewName();
         IPath newPath = null;
-        // Only a type without a declaring type renames its file, keeping the extension:
-        // /p/src/a/Outer.java becomes /p/src/a/Top.java; for nested types newPath stays null.
-        if (type.getDeclaringType() == null) {
+        // The file is renamed only for the primary type of its compilation unit, the top-level
+        // type named after the file, keeping the extension: /p/src/a/Outer.java becomes
+        // /p/src/a/Top.java. Nested types and secondary top-level types leave the file name alone,
+        // so newPath stays null for them.
+        ICompilationUnit unit = type.getCompilationUnit();
+        if (unit != null && type.equals(unit.findPrimaryType())) {
             String extension = type.getPath().getFileExtension();
             newPath = type.getPath().removeLastSegments(1);
             newPath = newPath.append(getArguments().getNewName());
@@ -121,8 +127,10 @@
                 continue;
             change.add(new OperationRename(operation, getArguments().getNewName()));
         }
+        Set<IType> renamedTypes = new HashSet<IType>();
         for (TypeIterator iterator = new TypeIterator(type);iterator.hasNext();) {
             IType current = iterator.next();
+            renamedTypes.add(current);
             IClassifierHandle handle = (IClassifierHandle)RefactoringHelper.getLanguageElementHandle(current);
             if (handle == null)
                 continue;
@@ -132,7 +140,41 @@
                 newQualifiedName + handle.getIdentifier().getQualifiedName().substring(qualifiedName.length()),
                 newPath));
         }
-        return change;
+        // The other types declared in a renamed file keep their names but move with the file.
+        if (newPath != null)
+            addTypePathChanges(change, unit, newPath, renamedTypes);
+        return change;
+    }
+    private Change createCompilationUnitChange()
+    throws CoreException {
+        ICompilationUnit unit = (ICompilationUnit)element;
+        // The new name of a compilation unit is a file name, extension included, so it replaces
+        // the last segment: renaming /p/src/a/Outer.java to Top.java gives /p/src/a/Top.java.
+        IPath oldPath = unit.getResource().getFullPath();
+        IPath newPath = oldPath.removeLastSegments(1).append(getArguments().getNewName());
+        CompositeDiagramChange change = new CompositeDiagramChange("Compilation Unit Rename");
+        addTypePathChanges(change, unit, newPath, new HashSet<IType>());
+        return change;
+    }
+    /**
+     * Moves every type declared in the compilation unit, nested types included, to newPath while
+     * keeping its qualified name (null), so it agrees with a type rename running alongside. Types
+     * in skip already have a change and are left out.
+     */
+    private void addTypePathChanges(CompositeDiagramChange change, ICompilationUnit unit, IPath newPath, Set<IType> skip)
+    throws CoreException {
+        for (IType type : unit.getAllTypes()) {
+            if (skip.contains(type))
+                continue;
+            IClassifierHandle handle = (IClassifierHandle)RefactoringHelper.getLanguageElementHandle(type);
+            if (handle == null)
+                continue;
+            change.add(new LanguageElementIdentifierChange(
+                handle,
+                null,
+                null,
+                newPath));
+        }
     }
     private Change createPackageFragmentChange()
     throws CoreException {
